The config service call always waits a fixed five seconds to connect and five seconds for the answer. On slow mobile networks, or when a test wants a stalled service to fail fast, there is no way to change that. The service address can already be set through a system property. The two waits should be settable the same way, each on its own. When a wait is unset, it should stay at today's five seconds. When it is not a positive whole number, it should also stay at five seconds, with a log line saying the value was ignored.

Today `fetchConfig` reads the service address from the `mg.config.url` system property, builds the request URL and opens an `HttpURLConnection`. It then calls `setConnectTimeout(TIMEOUT_MILLIS)` and `setReadTimeout(TIMEOUT_MILLIS)`, and `TIMEOUT_MILLIS` is a private constant of 5000. Every device and every test therefore gets the same two five-second limits. Changing them means rebuilding the code. The address is configurable and the waits are not, and that is the gap.

The two limits guard different failures. The connect timeout covers an unreachable host. The read timeout covers a service that accepts the connection but is slow to produce the config. A slow network can need a longer read while the connect stays short. A test that simulates a hung service wants both short. So I want two separate settings rather than one shared number. They go next to `SERVICE_URL_SETTING` as public constants: `CONNECT_TIMEOUT_SETTING` holds `mg.config.connectTimeout` and `READ_TIMEOUT_SETTING` holds `mg.config.readTimeout`. Tests and apps already set the address with `System.setProperty(MgConfigServiceCall.SERVICE_URL_SETTING, …)`, so the same pattern carries over unchanged. The fixed constant becomes `DEFAULT_TIMEOUT_MILLIS`, still 5000.

I considered adding constructor parameters instead. The call is built as `new MgConfigServiceCall(configInterface, timeStamp)` in the config source, though, and threading timeouts through there would touch code that has no business knowing about network waits. It would also break the existing constructor shape. System properties are already this class's configuration channel, so I stay with them.

Reading a setting needs care. `Integer.parseInt` throws `NumberFormatException` on text like "abc" or "5s". `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` on a negative value. A value of zero is accepted there, but it means waiting forever. On a background thread that would hang the config fetch indefinitely, which is worse than any finite limit. So a small private helper, `timeoutSetting`, reads the property. It returns the default when the property is absent. It trims the value and parses it, and returns the result only when it is above zero. Anything else falls through to an `L.e` line naming the setting, the rejected value and the 5000 ms fallback, and then returns the default. Trimming forgives stray spaces from launch scripts.

I read both settings inside `fetchConfig`, right after `getCountryCode`. That is after the early return for a missing address, so a run without a service gets no warnings about timeouts it would never use. Reading per call rather than once in a static initializer matters for tests. They set properties at different points, and `Cores` clears the address property between runs. A value cached at class load would leak across tests or be missed entirely.

Some examples. With neither property set, both calls still pass 5000, exactly the behaviour of the present lines, so existing callers see no difference. With `mg.config.readTimeout` set to "15000", the connect wait stays 5000 and the read wait becomes 15000. Today both would be 5000 regardless. With `mg.config.connectTimeout` set to "0", the current code ignores the property and uses 5000. The new code also uses 5000, but logs "ignoring mg.config.connectTimeout=0, using 5000 ms". With " 2000 " the wait is 2000.

The class comment says the call runs off the main thread. I add a sentence there saying the waits are settable and pointing to the two settings, so a reader of the class finds them. The new constants carry comments in the same one-line style as `SERVICE_URL_SETTING`. The fallback constant's comment says when it applies.

Nothing else in the method changes. The URL format is the same, `status != HTTP_OK` still returns null with the same log, the JSON parsing and `saveConfig` are unchanged, and the `IOException` catch still logs "config service failed: " followed by the exception. A timeout is a `SocketTimeoutException`, which is an `IOException`, so a timed-out call still ends in that catch and returns null as it does now. No new import is needed.

A test should pin down a few things against a local service that delays its answer. With a short read timeout set, `fetchConfig` returns null well before five seconds. With the property cleared, it waits up to the default. A non-numeric value and a zero value each fall back to 5000 instead of throwing or hanging. Tests that set these properties should clear them afterwards, as `Cores` already does for the address, so they do not bleed into other tests.

@@ -16,13 +16,19 @@
 /**
  * Asks the config service for the core's app id, ad type and country, sending the timestamp of
  * the config the device has; the service answers 200 with a newer config, 204 when none is newer.
- * Runs off the main thread.
+ * Runs off the main thread. How long it waits to connect and to read the answer can be set with
+ * {@link #CONNECT_TIMEOUT_SETTING} and {@link #READ_TIMEOUT_SETTING}.
  */
 public final class MgConfigServiceCall {
 
 	/** The setting (a system property) that holds the config service's address. */
 	public static final String SERVICE_URL_SETTING = "mg.config.url";
-	private static final int TIMEOUT_MILLIS = 5000;
+	/** The setting (a system property) that holds how long, in milliseconds, to wait for a connection to the service. */
+	public static final String CONNECT_TIMEOUT_SETTING = "mg.config.connectTimeout";
+	/** The setting (a system property) that holds how long, in milliseconds, to wait for the service's answer. */
+	public static final String READ_TIMEOUT_SETTING = "mg.config.readTimeout";
+	/** The timeout used when a timeout setting is unset or not a positive whole number. */
+	private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
 
 	private final MgConfigInterface configInterface;
 	private final String timeStamp;
@@ -41,14 +47,16 @@
 		}
 		MgConfigCenter configCenter = configInterface.getMgConfigCenter();
 		String countryCode = configCenter.getCountryCode();
+		int connectTimeout = timeoutSetting(CONNECT_TIMEOUT_SETTING);
+		int readTimeout = timeoutSetting(READ_TIMEOUT_SETTING);
 		HttpURLConnection connection = null;
 		try {
 			URL url = new URL(serviceUrl + "/config?appid=" + encode(configCenter.getAppid())
 					+ "&adtype=" + configCenter.getAdType() + "&country=" + encode(countryCode)
 					+ "&timestamp=" + encode(timeStamp));
 			connection = (HttpURLConnection) url.openConnection();
-			connection.setConnectTimeout(TIMEOUT_MILLIS);
-			connection.setReadTimeout(TIMEOUT_MILLIS);
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			int status = connection.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
 				L.i("AdsMOGO SDK", "config service answered " + status);
@@ -77,4 +85,25 @@
 	private static String encode(String value) throws IOException {
 		return URLEncoder.encode(value, "UTF-8");
 	}
+
+	/**
+	 * The timeout in milliseconds held by the given setting; the default when the setting is unset,
+	 * not a whole number or not above zero (zero would mean waiting forever).
+	 */
+	private static int timeoutSetting(String setting) {
+		String value = System.getProperty(setting);
+		if (value == null) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis > 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the default below
+		}
+		L.e("AdsMOGO SDK", "ignoring " + setting + "=" + value + ", using " + DEFAULT_TIMEOUT_MILLIS + " ms");
+		return DEFAULT_TIMEOUT_MILLIS;
+	}
 }
